Symbol lookups on a core only find C++ objects that sit inside a namespace or class. File-local statics (mangled with an internal-linkage marker) are dropped. So are unscoped mangled objects and anything in the std namespace written with its "St" abbreviation, such as the standard output stream object. Those objects should be findable under their readable names, for example "counter", "ns::counter" or "std::cout". Today's nested names must keep working exactly as before. A mangled name that is cut short should just be skipped, instead of making the whole symbol table fail to load.

The symbol map is built from object symbols only, and every name goes through `demangle`. That method returns plain names unchanged. For a "_Z" name it accepts only the nested form, "_Z" followed by 'N'. It then reads length-prefixed parts until it meets 'E' and joins them with "::". Every other "_Z" form returns null, and the caller drops null names, so those symbols never reach the map.

For object symbols that is a real gap. A C++ variable declared static at file scope is mangled with an 'L' in front of its source name. At top level that looks like "_ZL7counter", and inside a namespace like "_ZN2nsL7counterE". The top-level form fails the 'N' check. The nested form fails inside the loop, because 'L' is not a digit and `intSize` stays 0. The std namespace is usually written with the two-letter abbreviation "St", as in "_ZSt4cout", instead of a length-prefixed "3std". Under the present lines it is also rejected, both at top level and directly after 'N'. These are exactly the objects someone inspecting a JVM core is likely to look for.

There is a robustness problem too. The method indexes with `charAt` and `substring` without checking the length. "_Z" throws at `charAt(2)`, "_ZN" throws at `charAt(3)`, and a length prefix that runs past the end throws in `substring`. A runaway digit string throws in `Integer.parseInt`. The exception escapes `ensureSymbols` while `symbols` has already been assigned a partially filled map. So one odd name leaves every later lookup working on an incomplete table. Skipping such a name, just as unknown forms are skipped today, is the natural behaviour.

I keep this a small extension of the existing hand-written parser rather than a general demangler. The map only holds object symbols, so function signatures, templates and substitutions other than "St" do not matter here. A full demangler would be a large amount of code for no gain. The structure stays as it is: an optional 'N', then length-prefixed source names. I pull the reading of one source name into a helper that both the unscoped and the nested paths use. The helper skips an optional 'L' in front of the name. It reads at most nine digits, so `parseInt` cannot overflow. It checks that the name fits in the string, appends "::" when something is already in the result, and returns the offset after the name. It returns -1 when no valid source name starts there.

The "St" abbreviation is handled once, right after the optional 'N'. It simply seeds the result with "std", so the helper's "::" logic produces "std::cout" without special casing. For the unscoped form I require that the source name ends exactly at the end of the string. Anything trailing is a form this parser does not understand, and returning null for it matches today's behaviour for every non-nested name. A -1 from the helper never equals the length, so that one comparison covers failure as well. For the nested form I keep the old semantics of stopping at the first 'E'. The loop now also stops at the end of the string, and running out without an 'E' gives null.

Two examples. "_ZN3foo3barE" goes through the nested path under both versions. The parts "foo" and "bar" are read, the loop stops at the 'E' at index 11, and the result is "foo::bar". "_ZL7counter" is eleven characters long. Today `charAt(2)` is 'L', not 'N', so the result is null and the symbol is dropped. With the new lines the helper skips the 'L' at index 2, reads the length 7 at index 3, takes "counter" from index 4 to 11, and returns 11. That equals the length, so the result is "counter". Likewise "_ZN2nsL7counterE" now gives "ns::counter", where today it gives null.

For the malformed cases, "_Z" and "_ZN" now both return null instead of throwing. "_Z" is not nested and the helper finds no digit at offset 2. In "_ZN" the loop is never entered, and offset 3 is not below the length. "_ZN3fooE" with the size digit raised beyond the remaining characters also returns null, where `substring` used to throw.

One consequence is worth noting. More names now land in the map, and several can demangle to the same text. Two translation units may each have a static "counter", or a plain C symbol "counter" may sit next to a C++ "_ZL7counter". The existing rule in `ensureSymbols`, that the first symbol seen wins, still decides. I am not changing that rule. Its comment, which says names are kept when they demangle to a non-null name, stays accurate. The comment on `demangle` itself does become false, so I rewrite it to list the accepted forms and state that truncated names give null.

The constructor, `getSymbolAddress`, `getSymbols` and the field offset methods keep their signatures. The caller that builds a module from an ELF file and its mapped address is unaffected. Callers notice only that more symbols are present, and that lookups never fail because of a broken mangled name.

A test should pin down several results. "foo" must still give "foo" and "_ZN3foo3barE" must still give "foo::bar". The new forms "_ZL7counter", "_Z7counter", "_ZN2nsL7counterE", "_ZSt4cout" and "_ZNSt3fooE" should give "counter", "counter", "ns::counter", "std::cout" and "std::foo". "_Z", "_ZN", "_ZN3fo", "_Z3fooi" and a ten-digit length prefix should all give null without any exception.

@@ -118,36 +118,71 @@
 	}
 
 	/**
-	 * Handles plain names and nested C++ names only: a name not starting with "_Z" is returned
-	 * unchanged, and any other "_Z" form gives null. For "_ZN3foo3barE", the length prefixes 3 and
-	 * 3 select "foo" and "bar", giving "foo::bar".
+	 * Handles plain names, unscoped and nested C++ names only: a name not starting with "_Z" is
+	 * returned unchanged, and any other "_Z" form gives null. For "_ZN3foo3barE", the length prefixes
+	 * 3 and 3 select "foo" and "bar", giving "foo::bar"; an unscoped "_Z3foo" gives "foo". The
+	 * internal linkage marker 'L' of file-local statics is skipped, so "_ZL3foo" gives "foo" and
+	 * "_ZN3fooL3barE" gives "foo::bar". The abbreviation "St" stands for "std", so "_ZSt4cout" gives
+	 * "std::cout". A name that ends before it is complete gives null as well.
 	 */
 	private static String demangle(String name) {
 		if (!name.startsWith("_Z")) {
 			return name;
 		}
-		if (name.charAt(2) != 'N') {
-			return null;
+		final StringBuilder result = new StringBuilder();
+		int offset = 2;
+		final boolean nested = name.startsWith("N", offset);
+		if (nested) {
+			offset++;
 		}
-		StringBuilder result = new StringBuilder();
-		int offset = 3;
-		while (name.charAt(offset) != 'E') {
-			int intSize = 0;
-			while (Character.isDigit(name.charAt(offset + intSize))) {
-				intSize++;
-			}
-			if (intSize == 0) {
+		if (name.startsWith("St", offset)) {
+			result.append("std");
+			offset += 2;
+		}
+		if (!nested) {
+			offset = appendSourceName(name, offset, result);
+			if (offset != name.length()) {
 				return null;
 			}
-			final int size = Integer.parseInt(name.substring(offset, offset + intSize));
-			offset += intSize;
-			final String part = name.substring(offset, offset + size);
-			offset += size;
-			if (result.length() > 0) {
-				result.append("::");
+			return result.toString();
+		}
+		while (offset < name.length() && name.charAt(offset) != 'E') {
+			offset = appendSourceName(name, offset, result);
+			if (offset < 0) {
+				return null;
 			}
-			result.append(part);
+		}
+		if (offset >= name.length()) {
+			return null;
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends the length-prefixed source name starting at the given offset, preceded by "::" unless
+	 * it is the first part, and skips an internal linkage marker 'L' in front of it. Returns the
+	 * offset after the name, or -1 when no complete source name starts there.
+	 */
+	private static int appendSourceName(String name, int offset, StringBuilder result) {
+		if (offset < name.length() && name.charAt(offset) == 'L') {
+			offset++;
+		}
+		int intSize = 0;
+		while (offset + intSize < name.length() && Character.isDigit(name.charAt(offset + intSize))) {
+			intSize++;
+		}
+		if (intSize == 0 || intSize > 9) {
+			return -1;
+		}
+		final int size = Integer.parseInt(name.substring(offset, offset + intSize));
+		offset += intSize;
+		if (offset + size > name.length()) {
+			return -1;
+		}
+		if (result.length() > 0) {
+			result.append("::");
+		}
+		result.append(name, offset, offset + size);
+		return offset + size;
+	}
 }
